The MFA setup callback is harder to maintain than it should be. Its success path contains the same account search and the same pair of user-data writes twice, once per account type, so a change to the mirrored MFA state has to be made in two places. The choice of the preferred-mode event name is a nested negative condition inside that path, and the generic error text is fetched separately in both failure paths. Please have each of these rules stated once and easy to read, with the stored values, event names and messages unchanged.

The success branch of onResponse does several unrelated things inline, and the account part is the bulkiest. For the ZUID account type it walks the array from getAccountsByType, compares each name with the decrypted location, remembers the hit in account2 and breaks. It then writes mfa_with_biometric_configured and mfa_setup_completed if something is found. A few lines later the same sequence runs for the second array, with account and the user's email id in place of account2 and the location.

The two copies differ only in the array and the name they look for. The keys, the values and the treatment of a missing entry are identical. That is the real weakness: the two entries are meant to carry the same state, yet nothing except careful typing keeps them in step. Someone who adds a third key, or corrects one, can easily touch only the first copy, and the code still compiles and appears to work.

I want one private method, mirrorMfaState, that takes the AccountManager, an array of accounts and a name, and does the search and the writes together. As soon as it finds a match it can write and return, so the nullable holder variable and the later null check both disappear. Falling out of the loop without a match simply means nothing is written, which is how a missing entry is treated today.

I could instead share only the two setUserData calls and leave both loops in place. That removes less than half of the repetition and keeps the break-and-check pattern twice. I could also move the getAccountsByType calls into the method and pass the account type, but those two lines read clearly where they are, and leaving them there keeps the null check on each array beside the lookup that produces it. Passing the array is the smaller step.

Order matters a little, because these writes go to the system's account store. The first array is fetched and its match written before the second array is fetched, and I keep that sequence by calling the method right after each fetch. Inside the method the biometric key is still written before the setup key, and both values still come from the user object through String.valueOf, so the stored text keeps its form.

There is one subtle difference in evaluation. Today decryptLocation is called inside the loop, once for each account inspected, and not at all when the array is empty. As an argument it is called exactly once, before the search. With several accounts that avoids repeated work; with none it means one call that does not happen now. It is probably a plain accessor that returns the same string each time, but it is worth checking that it has no trouble when no account exists. The email id getter changes in the same way and is almost certainly harmless.

Take an array whose account names are "a", "b" and "b", with a decrypted location of "b". The present loop skips the first, stores the second in account2, breaks, and then writes both keys to it. The shared method skips the first, writes both keys to the second and returns, so the third is left alone in both versions. If the location is "c", account2 stays null today and nothing is written; the method reaches the end of its loop with the same outcome.

The event name is the second thing I want out of the success path. The current form asks whether the preferred mode is not 1, then whether it is not 2, and puts the fallback in the innermost branch, so the reader has to undo two negations to learn which number means what. A comment above it spells out the mapping, which is a fair hint that the code does not explain itself.

A small static method, preferredModeEvent, with a switch says the same directly: 1 gives the SCAN_QR name, 2 gives the TOTP name, and the default gives the PUSH name. For a value of 2 the present code passes the first test, fails the second and lands in the inner else with "TOTP-POPULAR_PREFERRED_MODE"; the switch goes straight to that string. For 0 or 3 both versions give "PUSH-POPULAR_PREFERRED_MODE". I keep the default broad rather than rejecting unknown numbers, because that fallback is existing behaviour.

I considered an enum or named constants for the modes. Two numbers used in one switch, with the mapping described in its comment, do not justify a new type, and other code probably passes these modes around as plain integers already. The switch sits ahead of the try block, just as the conditional does now, so nothing about how analytics failures are handled is affected. The local str stays too, since it is presumably what the logging below consumes.

The third repetition is the generic failure text. onFailure loads msg_something_went_wrong from the activity, checks it for null and hands it to the error view, while the rejected-response path loads the same resource with the same check when the server's message is unusable. A single genericErrorText method holds the lookup and its check. I leave the exception handling just above it in onFailure alone: the catch there covers the reporting step, and dropping it could let a failure in that step keep the user from seeing any message.

While I am in the failure path, msg deserves attention. It is declared as null before the success check, although the success branch returns without needing it, and it only gets a value far below. Declaring it where the response is inspected, with a conditional expression that gives null when there is no body, keeps its whole life within a few lines. A response whose message is "Code expired" still reaches the listener as that text. A null body, a null message or an empty string each still lead to the generic text, because the null-or-empty test is unchanged.

Nothing outside this class should need to change. MfaSetupRequest creates the callback and enqueues it, and I touch neither the constructor nor any public field, so that line keeps compiling and gets what it gets today. The new methods are all private. The comment about flags being stored as text moves to the shared writes, and the one describing the mode mapping becomes the description of the method that implements it.

A useful test would pin down the mirrored state first: with a matching account of each type, both receive the same two keys with the same values; with only one present, that one is written and the other lookup passes silently. Next come the event names for modes 1, 2 and one other value such as 0. Finally, the listener should receive the server's text when there is one, and the generic text for a missing body, an empty message and a network failure. Those cases describe current behaviour, so they should hold both before and after this work.

@@ -65,6 +65,21 @@
         this.errorView = messageListener;
     }
 
+    /**
+     * Names the analytics event for a preferred mode: 1 gives SCAN_QR, 2 gives TOTP, and any other
+     * value, e.g. 0 or 3, gives PUSH.
+     */
+    private static String preferredModeEvent(int preferredMode) {
+        switch (preferredMode) {
+            case 1:
+                return "SCAN_QR-POPULAR_PREFERRED_MODE";
+            case 2:
+                return "TOTP-POPULAR_PREFERRED_MODE";
+            default:
+                return "PUSH-POPULAR_PREFERRED_MODE";
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -78,9 +93,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String string = this.activity.getString(R.string.msg_something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        this.errorView.onInput(string);
+        this.errorView.onInput(genericErrorText());
     }
 
     @Override
@@ -94,7 +107,6 @@
         // activity passed in.
         boolean handled = AccountSessionHelper.handleResponseForActivity(accountSessionHelper, activity, "PUT", errorResponse);
         MessageListener messageListener = this.errorView;
-        String msg = null;
         if (handled) {
             ZohoUser zohoUser = this.zohoUser;
             zohoUser.setMode(this.mode);
@@ -112,44 +124,11 @@
             AccountManager accountManager = AccountManager.get(activity);
             Account[] accountsByType = accountManager.getAccountsByType("com.zoho.accounts.lannovo.zuid");
             Intrinsics.checkNotNullExpressionValue(accountsByType, "getAccountsByType(...)");
-            Account account2 = null;
-            for (Account account3 : accountsByType) {
-                if (Intrinsics.areEqual(account3.name, zohoUser.decryptLocation())) {
-                    account2 = account3;
-                    break;
-                }
-            }
-            if (account2 != null) {
-                // AccountManager user data holds strings, so the flags are stored as text, e.g.
-                // true is stored as "true".
-                accountManager.setUserData(account2, "mfa_with_biometric_configured", String.valueOf(zohoUser.hasBioSetup()));
-                accountManager.setUserData(account2, "mfa_setup_completed", String.valueOf(zohoUser.getSetupCompleted()));
-            }
+            mirrorMfaState(accountManager, accountsByType, zohoUser.decryptLocation());
             Account[] accountsByType2 = accountManager.getAccountsByType("com.zoho.accounts.lannovo");
             Intrinsics.checkNotNullExpressionValue(accountsByType2, "getAccountsByType(...)");
-            Account account = null;
-            for (Account account4 : accountsByType2) {
-                if (Intrinsics.areEqual(account4.name, zohoUser.getEmailId())) {
-                    account = account4;
-                    break;
-                }
-            }
-            if (account != null) {
-                accountManager.setUserData(account, "mfa_with_biometric_configured", String.valueOf(zohoUser.hasBioSetup()));
-                accountManager.setUserData(account, "mfa_setup_completed", String.valueOf(zohoUser.getSetupCompleted()));
-            }
-            String str;
-            // Preferred mode 1 logs SCAN_QR and 2 logs TOTP; any other value, e.g. 0 or 3, logs
-            // PUSH.
-            if (preferredMode != 1) {
-                if (preferredMode != 2) {
-                    str = "PUSH-POPULAR_PREFERRED_MODE";
-                } else {
-                    str = "TOTP-POPULAR_PREFERRED_MODE";
-                }
-            } else {
-                str = "SCAN_QR-POPULAR_PREFERRED_MODE";
-            }
+            mirrorMfaState(accountManager, accountsByType2, zohoUser.getEmailId());
+            String str = preferredModeEvent(preferredMode);
             // Analytics failures are reported as non-fatals and do not stop the sync from
             // starting.
             try {
@@ -170,15 +149,37 @@
             this.helper.launchSyncForUser(activity, resumeCallback, zuid);
             return;
         }
-        if (errorResponse != null) {
-            msg = errorResponse.getLocalizedMessage();
-        }
+        String msg = errorResponse != null ? errorResponse.getLocalizedMessage() : null;
         // A missing or empty server message falls back to the generic string, so the listener
         // never receives an empty text.
         if (msg == null || msg.length() == 0) {
-            msg = activity.getString(R.string.msg_something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+            msg = genericErrorText();
         }
         messageListener.onInput(msg);
     }
+
+    /**
+     * Copies the user's current MFA flags to the first of the accounts that has the given name. If
+     * none has it, nothing is written and no error is raised.
+     */
+    private void mirrorMfaState(AccountManager accountManager, Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (Intrinsics.areEqual(account.name, name)) {
+                // AccountManager user data holds strings, so the flags are stored as text, e.g.
+                // true is stored as "true".
+                accountManager.setUserData(account, "mfa_with_biometric_configured", String.valueOf(this.zohoUser.hasBioSetup()));
+                accountManager.setUserData(account, "mfa_setup_completed", String.valueOf(this.zohoUser.getSetupCompleted()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The text for a failure that comes without a usable message from the server.
+     */
+    private String genericErrorText() {
+        String string = this.activity.getString(R.string.msg_something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
